When the attendance status query fails because the device is offline, the screen shows the no-internet panel and stays there. Once the connection returns, the bottom sheet reacts, but the list is never fetched again, so the user has to leave the screen and reopen it to see any results. We want the screen to recover by itself: after an offline failure, the next report of a working connection should fetch the same attendance status again. Screens that did not fail for lack of a connection must not refetch when connectivity changes.

The query for attendance status is made in exactly one moment of this screen's life, inside onCreate. Depending on mFromWhere it asks the view model for the status of mcode or of the view model's own employeeid, observes what comes back, and hands each resource to handleGetLeaveStatus. Nothing else asks again, so whatever that single query ends in is what the user is left with until the activity is created anew.

That matters most for the offline outcome. In the ERROR handling, if Static.isNetworkAvailable reports no connection, the shimmer, the list and the no-data view are hidden and llNoInternet becomes visible. This happens both with and without a message. The panel is a dead end: it tells the user what is wrong but does not go away when the condition it describes is over.

The awkward part is that the activity already learns when the condition ends. It is set as the connectivity listener, and onNetworkConnectionChanged receives every reported state. All it does with the value is pass it to showAndHideButtomSheet. So the sheet can react to the restored connection while the body of the screen still claims there is none. The signal is here; it just never reaches the query.

Take a concrete run. The device is offline and the resource arrives as ERROR with the message "timeout". Today the offline check comes first, so no dialog is raised and llNoInternet is shown. Then onNetworkConnectionChanged(true) is called, the sheet logic runs, and that is all. With the new behaviour the same failure is also remembered, and the call with true starts the query again with the same id, after which handleGetLeaveStatus deals with the new result in the usual way.

A second run is ERROR with a null message while offline. It takes the other branch today but ends in the same four visibility settings, and so in the same dead end. Both branches must remember the failure, otherwise recovery would depend on whether the error happened to carry text. Since the two blocks are identical, I move them into one method that sets the views and records the failure together, so the panel and the memory of it cannot drift apart.

For the memory itself I considered simply asking whether llNoInternet is visible when the connection returns. It is tempting because it needs no state, but it ties the decision to the layout: if the panel were visible by default before any result, an early connectivity report would start a second query beside the first. It would also leave the panel visible until the first new result is delivered, so two quick reports could start two queries. A boolean that is false at the start and set only on an offline failure says precisely what I mean.

Refetching on every report of a connection would be simpler still, but wrong. The receiver is registered each time the activity resumes, and the platform's connectivity broadcast is sticky, so a report probably arrives on every resume. A user who has a list on screen and comes back from another app would then see it replaced by the shimmer for no reason. With the boolean, onNetworkConnectionChanged(true) on a screen that loaded normally does only what it does now.

The same sticky behaviour works in favour of the recovery. Someone who sees the panel, goes to the system settings, turns the network on and returns should get a report on resume, and the remembered failure turns that into a fresh query. I do not need a separate check in onResume for this, and adding one would risk asking twice.

To repeat the query, the choice of id and the observing have to live outside onCreate. I gather both into one method that onCreate calls and the connectivity callback calls later. Reading the "code" extra stays in onCreate under the same "S" condition, and mcode already holds it, so the repeated query uses exactly the id of the first. For "S" with code "17" both queries ask for "17"; for any other mFromWhere both ask for employeeid. The two nearly identical observe blocks collapse into one along the way.

Observing a second time needs care. If the view model hands back a new LiveData for each call, which is probably so, the failed one would still be observed by this activity and could deliver any later value set on it, covering the fresh list. So I keep a reference to what is currently observed and remove this activity's observers from it before observing the new one. If the view model returns the same object instead, the removal also prevents handling each result twice. I only need the reference for that removal, so its element type does not matter.

The order inside that method matters too. The boolean has to go back to false before the new result is observed, not after. The callback runs while the activity is resumed, so observing an object that already holds a value delivers it at once. If that value is another offline failure, it sets the boolean to true, and clearing it afterwards would lose the very failure we want to recover from. Clearing first also means that two reports of true in a row start only one query.

The present code tolerates a null return from attendanceStatus by observing nothing, and I keep that. In the repeated case a null leaves everything alone: the old observation remains, the panel remains, and the boolean stays true, so a later report can try once more. A failing repeat cannot spin either, since each new attempt requires another report of a connection from the system.

There is one limit I accept. If the request fails after the device is already back online, the code goes to the dialog side of the check, as it does now, and no refetch is armed. Treating that as an offline failure would mean changing what the dialogs stand for, and a server that really is unreachable would then be queried again on each resume. The wanted outcome is about failures that put up the no-internet panel, so I tie the recovery to that panel only.

A test should pin down four things with a fake view model that counts queries. An offline ERROR followed by true gives a second query with the same id, once with a message and once without. A further true before any new failure gives no third query. A SUCCESS followed by true gives no second query, and neither does an offline ERROR followed by false. It is also worth checking that an old result no longer reaches the screen after the repeat. The class comment and the comment on the callback both speak only of the sheet, so they need to mention the refetch.

@@ -6,7 +6,8 @@
  * according to LOADING, SUCCESS or ERROR, and raises error dialogs. Between onResume and onPause a
  * connectivity broadcast receiver is registered and the activity is set as the app's connectivity
  * listener. Each reported state is passed to showAndHideButtomSheet, which expands or collapses
- * the sheet.
+ * the sheet. If the last query failed while offline, a report of a working connection also repeats
+ * that query.
  */
 package com.telrotec.farvisionpayroll.ui.attendence.viewstatus
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +63,17 @@
      * missing.
      */
     var mcode: String? = ""
+    /**
+     * True after a query has failed while the device was offline, which is when the no-internet
+     * panel is shown. The next report of a working connection then repeats the query, and
+     * observing the repeated query sets this back to false.
+     */
+    private var mReloadWhenOnline = false
+    /**
+     * The result this activity currently observes, kept only so that a repeated query can stop
+     * observing the failed one. It is null until a query has returned something to observe.
+     */
+    private var mObservedStatus: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +98,8 @@
         // default, queries by the view model's employeeid.
         if (mFromWhere.equals("S")){
             mcode = intent.getStringExtra("code")
-            // When this returns null nothing is observed, and the views stay as the layout first
-            // shows them.
-            val attendanceStatus = mattendanceStatusViewModel!!.attendanceStatus(mcode)
-            if (attendanceStatus != null) {
-                // The observer is tied to this activity's lifecycle, so results are delivered only
-                // while it is active and it is removed on destroy.
-                attendanceStatus.observe(this, Observer<Resource<List<AttendanceStatusResult>>> { this.handleGetLeaveStatus(it) })
-            }
-        }else{
-            val attendanceStatus = mattendanceStatusViewModel!!.attendanceStatus(mattendanceStatusViewModel?.employeeid)
-            if (attendanceStatus != null) {
-                attendanceStatus.observe(this, Observer<Resource<List<AttendanceStatusResult>>> { this.handleGetLeaveStatus(it) })
-            }
-        }
+        }
+        loadAttendanceStatus()
 
         activityAttendanceStatusBinding!!.imgvwBack.setOnClickListener({ finish() })
 
@@ -155,10 +156,7 @@
                         // While offline the no-internet panel is shown and no dialog is raised,
                         // whatever the message says.
                         if (!Static.isNetworkAvailable(this)) {
-                            activityAttendanceStatusBinding!!.shimmerViewContainer.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.llNoData.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.recyclerView.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.llNoInternet.setVisibility(View.VISIBLE)
+                            showNoInternetPanel()
                         } else {
                             // Case-insensitive substring match: "Failed to connect to host"
                             // uppercases to contain "FAILED TO CONNECT", so it gets the network
@@ -202,10 +200,7 @@
                         // With no message: offline shows the no-internet panel, online shows the
                         // no-data panel.
                         if (!Static.isNetworkAvailable(this)) {
-                            activityAttendanceStatusBinding!!.shimmerViewContainer.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.llNoData.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.recyclerView.setVisibility(View.GONE)
-                            activityAttendanceStatusBinding!!.llNoInternet.setVisibility(View.VISIBLE)
+                            showNoInternetPanel()
                         } else {
                             activityAttendanceStatusBinding!!.shimmerViewContainer.setVisibility(View.GONE)
                             activityAttendanceStatusBinding!!.recyclerView.setVisibility(View.GONE)
@@ -253,10 +248,52 @@
     }
 
     /**
-     * Each reported state goes straight to the bottom sheet logic.
+     * Each reported state goes to the bottom sheet logic. A working connection also repeats the
+     * query, but only if the last one failed while offline; a list that is already shown is not
+     * fetched again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showAndHideButtomSheet(isConnected)
+        if (isConnected && mReloadWhenOnline) {
+            loadAttendanceStatus()
+        }
+    }
+
+    /**
+     * Queries the attendance status and observes the result. Called once from onCreate and again
+     * when the connection returns after an offline failure; both calls query the same id.
+     */
+    private fun loadAttendanceStatus() {
+        val queryId = if (mFromWhere.equals("S")) {
+            mcode
+        } else {
+            mattendanceStatusViewModel?.employeeid
+        }
+        // When this returns null nothing new is observed, and the views stay as they are.
+        val attendanceStatus = mattendanceStatusViewModel!!.attendanceStatus(queryId)
+        if (attendanceStatus != null) {
+            // The failed result must not be delivered again over the new one.
+            mObservedStatus?.removeObservers(this)
+            mObservedStatus = attendanceStatus
+            // Cleared before observing: observing may deliver a result at once, and another
+            // offline failure must be able to set it again.
+            mReloadWhenOnline = false
+            // The observer is tied to this activity's lifecycle, so results are delivered only
+            // while it is active and it is removed on destroy.
+            attendanceStatus.observe(this, Observer<Resource<List<AttendanceStatusResult>>> { this.handleGetLeaveStatus(it) })
+        }
+    }
+
+    /**
+     * Shows only the no-internet panel and remembers to repeat the query once the connection is
+     * back.
+     */
+    private fun showNoInternetPanel() {
+        activityAttendanceStatusBinding!!.shimmerViewContainer.setVisibility(View.GONE)
+        activityAttendanceStatusBinding!!.llNoData.setVisibility(View.GONE)
+        activityAttendanceStatusBinding!!.recyclerView.setVisibility(View.GONE)
+        activityAttendanceStatusBinding!!.llNoInternet.setVisibility(View.VISIBLE)
+        mReloadWhenOnline = true
     }
 
     override fun onPause() {
